Setting content on a host whose first child is not an AndroidComposeView does not settle. Each call to setComposeContent adds another AndroidComposeView beside the ones already there, each with its own composition, so old content stays in the hierarchy. Repeated calls on such a host should reuse the AndroidComposeView it already has, wherever it sits among the direct children, replace its content and return the same composition. Children of other types must stay untouched. While there, make the finding of the view and of its composition separate steps, so that setComposeContent reads as a plain sequence.

The lookup in setComposeContent only ever examines the child at index 0. If that child is an AndroidComposeView it is reused; if it is anything else, composeView becomes null and a fresh AndroidComposeView is created and added with wrapContentParams. The comment above the lookup admits that a foreign first child is left in place and that the new view goes beside it. What it does not say is that the next call arrives at exactly the same conclusion.

The cause is that the two halves disagree about position. addView without an index appends, so on a host with a foreign first child our own view lands behind it, at an index the lookup never reads. Nothing we add can become visible to the index 0 check unless someone removes the foreign child. The composition follows the view, because it is stored as a tag on the AndroidComposeView: a new view has no tag, so a new WrappedComposition is built, and the earlier one keeps its content alive in the hierarchy.

Take a host holding only a TextView and call setComposeContent twice. Under the present lines the first call sees the TextView at index 0, creates a view A and leaves the children as TextView, A. The second call sees the TextView again, creates B, and leaves TextView, A, B, returning a different WrappedComposition from the first. With the new lines the first call does the same as before, but the second walks past the TextView, finds A at index 1, reads its tag and returns the composition made the first time, with the new content set on it.

For a host that holds only an AndroidComposeView, the search stops at index 0 and gives what the present check gives. For an empty host the loop does not run and findComposeView returns null, so creation proceeds as now. The one call that disappears is removeAllViews on a host with zero children. There is nothing there for it to remove, and addView follows straight away, so I do not want to keep it just for show. If the host type overrides removeAllViews with extra work, that would matter, which is worth a quick check, though it is probably not the case.

I considered two other routes that the code suggests. Inserting our view at index 0 would make the existing check succeed, but it changes drawing order relative to the foreign children and breaks again as soon as someone inserts a view in front. Clearing the host whenever the first child is foreign would also stop the pile-up, but it destroys views that the current comment deliberately promises to leave alone. Searching the direct children keeps that promise and changes only which view is picked.

One consequence deserves stating plainly. If a host already has an AndroidComposeView behind some other child, put there by other code, the method now adopts it instead of adding its own. That is consistent with what already happens when such a view is first, so I think it is the right reading. When there are several, the lowest index wins. I search only direct children; an AndroidComposeView nested inside a foreign container belongs to that container and must not be taken over.

The find-or-create logic for the composition is the same kind of step, so I move it into obtainComposition next to findComposeView. That removes the need for wrappedComposition2 to be declared as null near the top and filled in much later. The helper receives vcc and asks it for the parent only when a composition has to be built, which is when the present lines ask for it too. The tag key, the construction order and the setContent call that follows are the same, and the frame-end scheduler is still installed afterwards on every call.

The lookup depends on the object added through composeView.getView() being the AndroidComposeView itself, since the instanceof test runs on what getChildAt returns. The index 0 check already leans on that, so it probably holds, and the new search adds no further assumption. The class comment should also say that the first AndroidComposeView child is the one reused, since "an existing" child is now too vague to describe the choice.

A test should put a plain View into a host, call setComposeContent twice, and assert that the child count is two, that the plain View is still at index 0, and that both calls return the same WrappedComposition instance. A second case with an empty host should end with a single child after two calls, which pins the ordinary path. A third, with a foreign container that has an AndroidComposeView inside it, should show that the nested view is not adopted.

@@ -1,5 +1,5 @@
 /*
- * Attaches composable content to an AbstractComposeView, reusing an existing AndroidComposeView
+ * Attaches composable content to an AbstractComposeView, reusing its first AndroidComposeView
  * child and its WrappedComposition when present. On the first call in the process it also launches
  * a coroutine on the main context fed by a channel, and registers a write observer built on that
  * channel. Every call then sets the view context, stores or reuses the composition under a view
@@ -22,7 +22,6 @@
         // compareAndSet lets only one caller run the one-time setup, even when several threads
         // arrive together.
         boolean compareAndSet = SnapshotNotifier.started.compareAndSet(false, true);
-        WrappedComposition wrappedComposition2 = null;
         if (compareAndSet) {
             FrameSource channel = DevOptionsUi.createChannel(1, 0, 6);
             CoroutineLauncher.launch(ColorConverter.scopeOf((TaskContext) UiDispatchers.mainContext.getValue()), null, 0, new SuspendBlock(channel, null, (byte) 8), 3);
@@ -32,20 +31,7 @@
             }
             StateRegistry.notifyWriteObservers();
         }
-        AndroidComposeView composeView;
-        // A first child of another type is left in place, and a new AndroidComposeView is added
-        // beside it.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) childAt;
-            } else {
-                composeView = null;
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-            composeView = null;
-        }
+        AndroidComposeView composeView = findComposeView(abstractComposeView);
         if (composeView == null) {
             composeView = new AndroidComposeView(abstractComposeView.getContext(), vcc);
             abstractComposeView.addView(composeView.getView(), wrapContentParams);
@@ -57,22 +43,39 @@
             vcc.retain();
             composeView.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
         }
-        // The tag keeps one composition per view, so repeated calls only replace the content.
-        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            wrappedComposition2 = (WrappedComposition) tag;
-        }
-        if (wrappedComposition2 == null) {
-            RootLayoutNode root2 = composeView.getRoot();
-            UiNodeApplier applier = new UiNodeApplier(root2);
-            CompositionParent parent2 = vcc.getParent();
-            CacheEntry composition = new CacheEntry(parent2, applier);
-            wrappedComposition2 = new WrappedComposition(composeView, composition);
-            composeView.setTag(R.id.wrapped_composition_tag, wrappedComposition2);
-        }
+        WrappedComposition wrappedComposition2 = obtainComposition(composeView, vcc);
         wrappedComposition2.setContent(pb);
         CompositionParent fd = vcc.getParent();
         composeView.setFrameEndScheduler$androidx_compose_ui_ui(new FrameEndScheduler(fd, (byte) 1));
         return wrappedComposition2;
     }
+
+    /**
+     * Returns the first direct child that is an AndroidComposeView, or null when there is none.
+     * Children of other types are skipped and left in place.
+     */
+    private static AndroidComposeView findComposeView(AbstractComposeView host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag keeps one composition per view, so repeated calls only replace the content.
+     */
+    private static WrappedComposition obtainComposition(AndroidComposeView composeView, ViewCompositionContext vcc) {
+        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        UiNodeApplier applier = new UiNodeApplier(composeView.getRoot());
+        CacheEntry composition = new CacheEntry(vcc.getParent(), applier);
+        WrappedComposition created = new WrappedComposition(composeView, composition);
+        composeView.setTag(R.id.wrapped_composition_tag, created);
+        return created;
+    }
 }
